The pre, post and inv checks can only fail with a fixed text such as "Precondition violation.", so a failure never says which condition broke or what the values were. Code that wants a useful message, like the B-tree index's key-ordering and parent-key checks, works around this by testing the condition itself and calling impossible with a hand-built string. That hides the fact that these are invariant checks. We want each of the three checks to optionally accept a caller-supplied detail message, reported together with the kind of violation. Existing calls must keep behaving and reading exactly as they do today.

Today `pre`, `post` and `inv` each take only a boolean. When it is false they throw an `AssertionFailure` whose message is a constant: "Precondition violation.", "Postcondition violation." or "Invariant violation.". Nothing about the failing call site reaches the exception. A stack trace shows where the check failed, but not the state that made it fail. For a data structure like a tree index, the state is usually what matters.

The index code shows the consequence. It raises messages such as `this + " key ordering invariant violation: "` and "overflow: " through `Assert.impossible(String)`, which means it writes its own `if` and then declares the situation impossible. Those are really invariant checks, and they would read better as `inv(condition, detail)`. The only reason they are written otherwise is that `inv` has no way to carry a message. The missing piece is a message-taking form of each of the three checks.

I will add `pre(boolean, String)`, `post(boolean, String)` and `inv(boolean, String)` as overloads next to the existing methods. The one-argument versions stay exactly as they are, with the same texts, so every current caller and every message someone may match on is unchanged. I considered changing the one-argument versions to delegate to the new ones with some default detail. That would alter their exact text, for example dropping the trailing period, for no gain, so I leave them alone.

The message format should be the same for all three and should still say what kind of check failed, because the caller's detail alone ("size 5 > max 4") does not say whether a precondition or an invariant was broken. A small private helper, `violation(kind, detail)`, builds `kind + " violation: " + detail`. The three overloads then cannot drift apart. It is private, so it adds nothing to the class's public surface. The overloads ignore `DEBUG` just as the existing checks do; the comment in `pre` already notes that the check always runs, and that stays true.

For example, `inv(false)` today and afterwards throws `AssertionFailure` with "Invariant violation.". With the new form, `inv(false, "size 5 > max 4")` throws `AssertionFailure` with "Invariant violation: size 5 > max 4". Likewise `pre(false, "negative index -1")` gives "Precondition violation: negative index -1". When the condition is true, both forms return normally and throw nothing.

On edge cases: a null message does not need a guard. String concatenation turns it into "Precondition violation: null", which is still a clear failure and not a `NullPointerException` raised from inside the assertion. The message argument is evaluated before the call even when the condition holds. Callers building expensive strings such as `this + ...` on a hot path pay that cost every time, not only when it fails as they do today with their own `if`. A lazily evaluated form would avoid that, but it would require a functional interface that the rest of this utility class does not use. For now, callers can keep the explicit `if` where the cost matters. Nothing else in the class needs to change. `impossible` and `printStackTrace` are untouched, and existing callers compile as before because the new overloads differ in arity.

A test should pin down, for each of the three checks, that a true condition with a message does not throw, and that a false condition throws `AssertionFailure` whose message is exactly the kind prefix, then " violation: ", then the given detail. It should also confirm that the one-argument forms still produce their original texts with the trailing period, and that a null detail yields the "null" suffix rather than an unrelated exception. Migrating the index's hand-written checks to `inv` can happen separately once these overloads exist.

@@ -6,12 +6,26 @@
     // Compile-time debug switch.
     public static final boolean DEBUG = true;
 
+    /** Build the text for a failed check of the given kind, with the
+        caller's detail attached. */
+    private static String violation(String kind, String detail) {
+        return kind + " violation: " + detail;
+    }
+
     /** Precondition assertion.  Throw AssertionFailure with default message
         if condition is false. */
     public static final void pre(boolean condition) {
         // The check always runs; the DEBUG constant does not switch it off.
         if(!condition) {
             throw new AssertionFailure("Precondition violation.");
+        }
+    }
+
+    /** Precondition assertion.  Throw AssertionFailure carrying the given
+        detail message if condition is false. */
+    public static final void pre(boolean condition, String message) {
+        if(!condition) {
+            throw new AssertionFailure(violation("Precondition", message));
         }
     }
 
@@ -23,11 +37,27 @@
         }
     }
 
+    /** Postcondition assertion.  Throw AssertionFailure carrying the given
+        detail message if condition is false. */
+    public static final void post(boolean condition, String message) {
+        if(!condition) {
+            throw new AssertionFailure(violation("Postcondition", message));
+        }
+    }
+
     /** Invariant assertion.  Throw AssertionFailure with default message
         if condition is false. */
     public static final void inv(boolean condition) {
         if(!condition) {
             throw new AssertionFailure("Invariant violation.");
+        }
+    }
+
+    /** Invariant assertion.  Throw AssertionFailure carrying the given
+        detail message if condition is false. */
+    public static final void inv(boolean condition, String message) {
+        if(!condition) {
+            throw new AssertionFailure(violation("Invariant", message));
         }
     }
 
